The elliptic cylinder indicator copes badly with input it cannot draw. A trend whose value does not evaluate to a usable number is still stored and can distort the chart's range. When slots leave no room for ellipse layers, drawing can stall or the columns vanish. An unusable scale still uses up the pending redraw.

Trends with invalid or non-finite values should be left out. Where a layer would be under one pixel tall, each column should appear as a single line of the right length. A pass with an unusable scale should stay pending. Columns with enough room must look as they do today.

The drawer trusts three things it should check: the number it stores for a trend, the height it divides by when it counts layers, and the scale it gets from the context. Each can go wrong independently, and none of them produces a clear failure. The result is a distorted chart, a very long loop or an empty strip, which is harder to trace than a deliberate fallback.

I start with the conversion. The class comment says a trend is kept when its condition evaluates to a valid number. The evaluated value, however, goes straight into item.ratio with no check at all. Both numbers come from expressions evaluated against the same item data, so a value can fail just as a condition can. A failed value then becomes a point like any other.

That matters beyond the one point. The class comment also says getMaxMinValues reports the largest magnitude, so a single infinite value would become the maximum for the whole window. Every healthy column would then be scaled against it. The sensible place to stop this is the conversion, before the point exists, because neither the range nor the drawing then has to know about it.

For the test itself I use MathUtils.isInvalid, which this class already relies on, and add an explicit check for NaN and infinity. The helper probably covers some of those cases already, but I would rather not rest the drawing on that assumption. The value has to be evaluated before the list is created, so an item whose only trend has a bad value yields null rather than an empty list. The method already starts from a null list and creates it on demand, so null is an ordinary result for it.

The second problem is the layer count. space is half of pixelScale minus textSize, and count is the ceiling of radius divided by space, cast to int. Nothing keeps space positive. With pixelScale 8, textSize 8 and a radius of 20, space is 0, the float division gives infinity, and the cast turns that into 2147483647. The loop then has over two billion passes to make for one point, on whichever thread is drawing.

A slightly narrower slot fails in the opposite way. With pixelScale 6 and textSize 8, space is -1, the count is -20, and no layer is drawn. The user gets an empty strip even though the data is fine. So the same condition, too little room, either stalls or hides the column depending on a tiny difference in width.

Returning early or skipping the point would cure the stall but make the disappearance official. I prefer to keep the information: the column has a known baseline, length and direction, and only the ellipse decoration lacks room. A single vertical line through the middle of the slot, from startY to the value, says the same thing. For pixelScale 8 and radius 20 that is one line at strokeWidth plus 4, running from startY up to startY minus 20 for a positive value. For pixelScale 6 it sits at strokeWidth plus 3.

The threshold needs some thought. Checking only for zero or less would leave tiny positive heights, where the count is finite but still absurd. One pixel is a natural limit, since outlines closer together than that merge into a smear anyway. It also gives a useful bound: once space is at least 1, the count cannot exceed the radius rounded up. The visible consequence is that a slot with pixelScale 9 and textSize 8, where space is 0.5 and a radius of 20 means 40 layers today, becomes one line.

At exactly one pixel the ellipses stay, because the comparison is strict. pixelScale 10 and textSize 8 still give 20 layers for a radius of 20. The familiar case of pixelScale 20 and textSize 8 keeps space 6 and its 4 layers, through the same count expression. Columns with room should therefore be untouched.

The plain line must respect two existing conventions. A zero ratio gives zero layers and draws nothing today, so the line form has to draw nothing for a radius of 0 as well, rather than leave a possible dot at the baseline. The shared paint is also in stroke mode at this point, and leaving the iteration early would skip the reset at its end. The narrow path therefore has to put the paint back to FILL itself, or later users of that paint could inherit the wrong style.

The third problem is the scale as a whole. If valueRange or minValue is NaN or infinite, or pixelScale is zero or less, no column can be placed anywhere. A division by an empty range is one plausible way to get there, for instance when every ratio in the window is 0. The present loop goes through its motions regardless and then calls setNeedReDraw(false), so an attempt that could show nothing counts as a finished one. If the scale later becomes usable without new data arriving, the columns may never be drawn.

I check the scale once before the loop and return without clearing the flag. That is different from the narrow slot, where the pass does produce a picture and should count as complete. The cost is that a chart stuck on an unusable scale repeats the check on each pass, which is only a handful of comparisons. It still has to be checked that nothing treats the pending flag as a reason to request frames continuously; it probably only gates the drawing.

I considered throwing an exception for these cases, or reporting them through a return value, but neither suits a drawing callback: one bad number should not take down the chart around it. I also leave the public surface alone. DrawerFactory registers this class for type 8, so its type number and constructor have to stay as they are, and the new checks fit in private helpers. The finiteness test takes a double so it serves the context's fields and the evaluated ratio alike, and it avoids relying on a library method that older Android levels lack.

Tests should pin the boundaries rather than just the happy path. A conversion with one valid and one infinite value should yield a single point, and one with only bad values should yield null. With a recording canvas, pixelScale 8, 6 and 9 against textSize 8 should each give one line per nonzero column, upward for positive and downward for negative, while pixelScale 10 still gives ellipses. A zero ratio in a narrow slot should draw nothing. The paint should be in FILL style afterwards, and the redraw flag should survive an infinite valueRange but be cleared after a narrow pass.

@@ -2,9 +2,11 @@
  * Draws each index value as a column of ellipse outlines: stacked lower half-arcs capped by a full
  * oval, with two side lines joining them. The column rises from the baseline for positive values
  * and descends for negative ones. convertIndexDataToDrawData keeps the trends of kind 8 whose
- * condition evaluates to a valid number, storing a style-derived color and the evaluated value.
- * getMaxMinValues reports the largest magnitude with 0 as the lower bound. onDraw walks mKeyList
- * from start to length and paints each column in its point's own color on the shared paint.
+ * condition and value both evaluate to valid numbers, storing a style-derived color and the
+ * evaluated value. getMaxMinValues reports the largest magnitude with 0 as the lower bound. onDraw
+ * walks mKeyList from start to length and paints each column in its point's own color on the shared
+ * paint. A slot too narrow for ellipse layers gets a single vertical line instead, and a scale that
+ * cannot place any column leaves the redraw pending.
  */
 package com.velrodor.sdk.indexui.drawer;
 
@@ -37,6 +39,13 @@
      * oval.
      */
     private RectF mRectF = new RectF();
+
+    /**
+     * Smallest height, in pixels, that an ellipse layer may have. Below it neighbouring outlines
+     * fall on the same pixels, and at 0 the number of layers is no longer bounded by the length of
+     * the column, so onDraw uses a plain line instead.
+     */
+    private static final float MIN_LAYER_SPACE = 1f;
 
     public UPIndexUIEllipticCylinderDrawer(Context content) {
         super(content);
@@ -90,6 +99,12 @@
 
         // skip when no redraw is needed
         if (!isNeedReDraw()) {
+            return;
+        }
+
+        // A scale that is not finite, or a slot without width, cannot place any column. Returning
+        // here leaves the redraw flag set, so the columns are drawn once the scale is usable.
+        if (!hasUsableScale(context)) {
             return;
         }
 
@@ -129,9 +144,19 @@
                 float radius = (float)(Math.abs(stripWidth) * context.valueRange);
                 float startY = (float)(context.minValue * context.valueRange);
 
+                // Without room for layers the column is still shown, as one line of the value's
+                // length. The paint goes back to FILL here too, because the reset at the end of
+                // the loop is skipped.
+                if (space < MIN_LAYER_SPACE) {
+                    drawPlainColumn(context, startY, radius, stripWidth > 0);
+                    paint.setStyle(Paint.Style.FILL);
+                    continue;
+                }
+
                 // The layer count rounds up. A radius of 20 with space 6 gives ceil(3.33) = 4
                 // layers reaching 24 px, a little past the value's length. A zero ratio gives 0
-                // layers, so nothing is drawn for that point.
+                // layers, so nothing is drawn for that point. space is at least MIN_LAYER_SPACE
+                // here, so the count never exceeds the radius rounded up.
                 int count = (int)Math.ceil(radius / space);
                 if (stripWidth > 0) {
                     // Layer k spans from startY - k*space up to startY - (k+1)*space. Every layer
@@ -193,8 +218,43 @@
             }
         }
         // The flag is cleared after a full pass; setDrawData sets it back to true when new data is
-        // loaded.
+        // loaded. A pass given up because of an unusable scale does not get here.
         setNeedReDraw(false);
+    }
+
+    /**
+     * Tells whether the context's scale can place a column. It cannot when one of its factors is
+     * NaN or infinite, for example after a division by an empty value range, or when a slot has no
+     * width.
+     */
+    private boolean hasUsableScale(ChartDrawContext context) {
+        return isFiniteNumber(context.valueRange)
+            && isFiniteNumber(context.minValue)
+            && isFiniteNumber(context.textSize)
+            && isFiniteNumber(context.pixelScale)
+            && context.pixelScale > 0;
+    }
+
+    /**
+     * Draws a column as one vertical line through the middle of its slot, from the baseline to the
+     * value. It stands in for the ellipse layers when the slot is too narrow to hold them, and uses
+     * the color and style already set on the shared paint.
+     */
+    private void drawPlainColumn(ChartDrawContext context, float startY, float radius, boolean upward) {
+        // A column without length draws nothing, the same as with 0 layers.
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = context.strokeWidth + context.pixelScale / 2;
+        float endY = upward ? startY - radius : startY + radius;
+        context.canvas.drawLine(centerX, startY, centerX, endY, context.paint);
+    }
+
+    /**
+     * Returns false for NaN and for both infinities.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -221,15 +281,22 @@
                 continue;
             }
 
-            if (pointList == null) {
-                pointList = new ArrayList<>();
-            }
-            SeriesPoint item = new SeriesPoint();
-            item.index = ValueUtils.ensureAlpha(trend.style);
             // The ratio is computed from the trend's value against this item's fields. Its sign
             // picks the column direction, and its magnitude times valueRange gives the column
             // length.
-            item.ratio = ValueUtils.parseValue(trend.value, bondData);
+            double ratio = ValueUtils.parseValue(trend.value, bondData);
+            // A value that is invalid or not finite has no length to draw, and its magnitude could
+            // distort the range that scales every other column, so the trend is left out as well.
+            if (MathUtils.isInvalid(ratio) || !isFiniteNumber(ratio)) {
+                continue;
+            }
+
+            if (pointList == null) {
+                pointList = new ArrayList<>();
+            }
+            SeriesPoint item = new SeriesPoint();
+            item.index = ValueUtils.ensureAlpha(trend.style);
+            item.ratio = ratio;
             pointList.add(item);
         }
         return pointList;
